Moving a channel from a group into the user's grid always plays the same 300 ms flying animation, with the copy's removal fixed separately at 290 ms. There is no way for the screen that hosts this view to shorten the animation, lengthen it, or turn it off. That matters for users who prefer reduced motion and for quick bulk editing. The hosting screen should be able to choose the move duration. A zero duration should move the channel at once, with no snapshot or flying copy, and leave the lists and the edit column's channel map in the same state as an animated move. Today's default timing must stay unchanged.

A tap on a channel in onItemClick first checks isMove. It takes a bitmap snapshot of the cell, checks isMoveEnd and records the label's window position. It marks the user adapter invisible, sets the IS_EDITING flag and adds the channel to the user adapter, then removes it from otherChannelList. After a 50 ms delay, run() measures the end point, tells otherAdapter to drop the cell and calls MoveAnim. MoveAnim sets a hard-coded 300L on the TranslateAnimation. It also schedules removal of the copy at a separately hard-coded 290L through Utility.awaitUpdateUi. When the animation ends, the listener makes the user adapter visible, notifies it, removes the channel from editColumnView.channelMap and releases both guards.

The need is simple: the timing is fixed and the animation cannot be avoided. The two numbers 300 and 290 are also coupled only by convention. Anyone who changes one must remember the other, or the copy is pulled out of the overlay at the wrong moment. I want a single duration that the host can set, with the removal delay derived from it, and a zero value that skips the animation entirely.

I will keep the default at 300 ms, so every host that never calls the new setter behaves exactly as today. The removal delay becomes the duration minus 10, floored at zero. With the default that gives 290, the same value as now. The setter clamps negative values to zero, so a duration of −5 means the same as 0: no animation. Everything through the TranslateAnimation offset comment stays as it is. The 50 ms layout delay also stays in the animated path, because it exists to let the user grid lay out the new cell before its position is measured. It is unrelated to how long the flight takes.

For the zero case I considered keeping the whole pipeline and passing a zero duration to MoveAnim. I rejected that. It still takes a snapshot, adds an overlay LinearLayout to the edit column view and waits 50 ms, and none of that is needed when nothing flies. It would also schedule awaitUpdateUi with a zero delay racing the start of a zero-length animation. The guards are released only in onAnimationEnd, so any path where that callback is delayed or lost leaves isMoveEnd false and blocks further taps. A direct path avoids the question.

The direct path does the same data work as the animated one, in the same order, within the tap. It reads the channel from the tapped adapter, sets IS_EDITING, adds the channel to the user adapter, removes it from otherChannelList, calls otherAdapter.setRemove and remove, and then runs the completion steps. It never calls userAdapter.setVisible(false). No copy needs to land on a hidden cell, so hiding the new user cell would only make it flicker. The completion step still calls setVisible(true), which is probably harmless because it only restores the normal display.

The completion steps are currently written inline in onAnimationEnd. I will move them into one private method that both onAnimationEnd and the instant path call. Then the channelMap removal and the guard reset cannot drift apart between the two paths. The existing warning moves into that method's comment: a missing tag name in channelMap throws before the guards are reset. On the instant path the same exception leaves the tap handler instead of the animation callback. That is no worse than today, and I keep the behaviour rather than quietly catching it, since catching it would be an unrelated change.

One edge case is a change of duration while an animated move is pending. If the host switches to zero inside the 50 ms window, run() would otherwise read the new value and start a copy with no duration. So I read the field once at the top of the animated path into a final local and pass it to MoveAnim as a new parameter. MoveAnim is private, so widening its signature touches no caller. The pending copy then flies with the duration that was current when it was tapped.

A second edge case is a tap on the instant path while an earlier animated move is still running. isMove catches it once the animation has started. In the 50 ms gap before that, only isMoveEnd is false. The instant path therefore checks isMoveEnd as well and ignores the tap while it is false, which matches how the animated path treats taps in that gap. The instant path never clears isMoveEnd, because it finishes synchronously and the completion method sets both guards back to their idle values anyway.

Some worked values. Under the present lines, a tap animates for 300 ms and the copy is removed at 290 ms, with no way to change either. Under the new lines with no setter call, the duration is 300, the removal delay is max(0, 300 − 10) = 290, and the result is identical. With setMoveDuration(150), the copy flies for 150 ms and is removed at 140 ms. With setMoveDuration(5), the copy flies for 5 ms and the removal delay is max(0, −5) = 0. The copy is removed from the overlay at once, but ViewGroup keeps a view with a running animation drawing as a disappearing view until the animation finishes, so onAnimationEnd still fires and the guards are released. This is the same mechanism today's 290-before-300 ordering already relies on. With setMoveDuration(0), the channel is in the user adapter, gone from the group and gone from channelMap before onItemClick returns.

The class comment describes the snapshot, the fifty-millisecond delay and the animation as the only flow, so I extend it to name the configurable duration and the zero case. The MoveAnim comment names 300 ms and 290 ms explicitly and would become false. It will instead say that the copy runs for the given duration and is removed 10 ms before its end, not earlier than at once. I will also add a comment on the new field, because the meaning of zero is not obvious from the type.

The setter sits next to the other configuration setters, setUserAdapter and setUserGridView, and a getter goes with it so the host can read back the clamped value. Nothing that EditColumnView does today changes. It still constructs the view, calls setGridData, setUserAdapter, setUserGridView and setEditColumnView, and reaches into getOtherAdapter and getGridView for its own reverse move. All of that keeps working, because no existing public name or signature changes.

A test should fix these points. The default still gives a 300 ms animation and a 290 ms removal. A negative duration reads back as zero. With zero, a tap leaves otherChannelList without the channel, the user adapter with it, and channelMap's list for the tag without it. With zero, no extra child is added to the edit column view. A tap with zero while isMoveEnd is false does nothing. After an instant move both guards are idle, so a second tap moves the next channel too.

I will not make the 50 ms layout delay configurable, and I will not add a separate enable flag next to the duration. A single number with zero meaning "off" is enough to express every case the task asks for. A second switch would only create combinations, such as enabled with a zero duration, that need their own rules.

@@ -3,7 +3,9 @@
  * tapped channel into the user's grid with a flying copy. A snapshot of the tapped cell is taken
  * and the channel is added to the user adapter and removed from the local list at once. Fifty
  * milliseconds later the end position is measured and the copy is animated across an overlay added
- * to the edit column view. setUserAdapter, setUserGridView and setEditColumnView must run before
+ * to the edit column view for the configured move duration, 300 ms unless changed; a duration of
+ * zero skips the snapshot, the delay and the copy and completes the move within the tap.
+ * setUserAdapter, setUserGridView and setEditColumnView must run before
  * any tap, because these paths use their values without null checks. isMove and isMoveEnd together
  * block new taps while a move is running.
  */
@@ -60,6 +62,12 @@
      * gap before isMove becomes true.
      */
     private boolean isMoveEnd = true ;
+    private static final long DEFAULT_MOVE_DURATION = 300L;
+    /**
+     * Length of the flying copy's translation in milliseconds; 0 moves the tapped channel at once
+     * without a snapshot, delay or copy. Never negative.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
     public NavigateTagView(Context context) {
         super(context);
         initView(context);
@@ -112,6 +120,19 @@
 
     public void setUserGridView(DragGrid userGridView) {
         this.userGridView = userGridView;
+    }
+
+    /**
+     * Sets how long the flying copy takes; negative values count as 0, which turns the copy off
+     * and completes each move within the tap. A move already waiting for its copy keeps the
+     * duration it was tapped with.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = Math.max(0L, moveDuration);
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
     }
 
     public OtherGridView getGridView() {
@@ -177,6 +198,17 @@
         if (isMove) {
             return;
         }
+        // With no duration there is nothing to fly, so the move completes within this tap. A
+        // pending animated move still blocks it through isMoveEnd.
+        if (moveDuration <= 0L) {
+            if (isMoveEnd) {
+                moveWithoutAnim(parent, position);
+            }
+            return;
+        }
+        // The duration is read once here, so a change during the 50 ms delay does not reach the
+        // copy already on its way.
+        final long duration = moveDuration;
         // Snapshots the cell before any list change, so the flying copy shows how it looked when
         // tapped.
         ImageView moveImgV = getView(view);
@@ -215,7 +247,7 @@
                         // fly.
                         otherAdapter.setRemove(channel);
                         otherAdapter.remove();
-                        MoveAnim(moveImgV, startLocation, endLocation, channel, gridView);
+                        MoveAnim(moveImgV, startLocation, endLocation, channel, gridView, duration);
                     } catch (Exception localException) {
                     }
                 }
@@ -224,11 +256,11 @@
     }
     /**
      * Places the snapshot in a new overlay and translates it from startLocation to endLocation
-     * over 300 ms. The copy is removed through Utility.awaitUpdateUi with 290 ms, 10 ms short of
-     * the duration, and the listener then shows the user adapter again and releases the tap
-     * guards.
-     */
-    private void MoveAnim(View Itemview, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
+     * over the given duration. The copy is removed through Utility.awaitUpdateUi 10 ms short of
+     * the duration (290 ms for the default 300 ms, never below 0), and the listener then
+     * finishes the move through finishMove.
+     */
+    private void MoveAnim(View Itemview, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView, long duration) {
         int[] initLocation = new int[2];
         //获取传递过来的VIEW的坐标
         Itemview.getLocationInWindow(initLocation);
@@ -239,13 +271,13 @@
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         // TranslateAnimation offsets are in pixels from the view's laid-out position: with start
         // (100,400) and end (60,200) the copy slides from +100,+400 to +60,+200.
-        moveAnimation.setDuration(300L);//动画时间
+        moveAnimation.setDuration(duration);//动画时间
         //动画集合
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
         moveAnimationSet.addAnimation(moveAnimation);
 
-        Utility.awaitUpdateUi(290L, new CodeSnippet() {
+        Utility.awaitUpdateUi(Math.max(0L, duration - 10L), new CodeSnippet() {
             @Override
             public void code(Object data) {
 
@@ -263,13 +295,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                userAdapter.setVisible(true);
-                userAdapter.notifyDataSetChanged();
-                // This requires channelMap to hold a list for the channel's tag name; a missing
-                // key throws inside this callback, before the guards below are reset.
-                editColumnView.channelMap.get(moveChannel.getTag_name()).remove(moveChannel);
-                isMoveEnd = true;
-                isMove = false;
+                finishMove(moveChannel);
             }
 
             @Override
@@ -281,6 +307,37 @@
 
     public void setEditColumnView(EditColumnView editColumnView) {
         this.editColumnView = editColumnView;
+    }
+
+    /**
+     * Moves the tapped channel at once when the move duration is 0: the same data changes as the
+     * animated path run in one go, without hiding the user adapter, taking a snapshot or adding
+     * an overlay.
+     */
+    private void moveWithoutAnim(AdapterView<?> parent, int position) {
+        final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
+        //申请添加项
+        MMKV.defaultMMKV().putBoolean("IS_EDITING", true);
+        userAdapter.addItem(channel);
+        otherChannelList.remove(channel);
+        otherAdapter.setRemove(channel);
+        otherAdapter.remove();
+        finishMove(channel);
+    }
+
+    /**
+     * Completes a move for both paths: shows and refreshes the user adapter, drops the channel
+     * from the edit column's channelMap and releases the tap guards.
+     */
+    private void finishMove(ChannelItem moveChannel) {
+        userAdapter.setVisible(true);
+        userAdapter.notifyDataSetChanged();
+        // This requires channelMap to hold a list for the channel's tag name; a missing key
+        // throws here, before the guards below are reset, out of the animation callback or, with
+        // no duration, out of the tap.
+        editColumnView.channelMap.get(moveChannel.getTag_name()).remove(moveChannel);
+        isMoveEnd = true;
+        isMove = false;
     }
 
     /**
